The flip-in animator spells out its poses as bare numbers in two separate methods. The 90-degree start tilt sits in `animateAppearance` and the 0/0 resting pose sits in `runPendingAnimations`. The disappearance and persistence handlers also repeat the same "report finished, return false" code.

I'd like each of these defined once, so the start pose, the end pose and the no-animation path can be changed without hunting for copies. Behaviour must stay exactly as it is.

Today a new item's start pose is set in `animateAppearance`. It tilts the view to 90.0f about X and lifts it by half its measured height. `runPendingAnimations` then animates the queued view to `rotationX(0.0f)` and `translationY(0.0f)`. Nothing ties these numbers together except the reader's understanding, so tuning the tilt or the rest pose means editing literals in two methods.

`animateAppearance` is also awkward in a small way. It calls `ViewCompat.setRotationX(viewHolder.itemView, ...)` and only then pulls `itemView` into a local for the translation. So the two halves of one pose read as if they target different views. Separately, `animateDisappearance` and `animatePersistence` each contain `dispatchAnimationFinished(viewHolder); return false;`. The explanation of why that is safe appears only in one of them.

I want named constants for the start tilt and the resting rotation and offset, placed next to the field and constructor. `runPendingAnimations` will animate to the resting constants, and `animateAppearance` will apply the tilt constant. I will also take the local `itemView` first, so both pose setters act on it side by side.

The duplicated finish path moves into one private method that dispatches the finish and returns false. The existing comment about letting RecyclerView finish with the view without waiting moves there too, so it covers both callers.

I considered computing the start translation in a helper as well. But it depends on the measured height and is used in exactly one place, so a helper would add indirection without removing any repetition. I keep the integer-division comment on the translation line, where it stays accurate. I also stay with the `ViewCompat` calls the file already uses, rather than switching to the `View` setters, so the change is purely structural.

Nothing a caller sees changes. The animator is constructed with no arguments and handed to `setItemAnimator` or held in a local across many screens, and the constructor and every override keep their signatures. Take a 101-pixel item view. Both before and after the change it starts at rotationX 90 and translationY -50, is queued, and animates to 0 and 0 over the add duration of 300. A view with measured height 0 starts at rotationX 90 and translationY 0 in both versions. A disappearing or persisting holder is still reported finished immediately and gets false back. Setting translation after rotation on the same view, rather than rotation on `viewHolder.itemView` first, makes no difference because the two properties are independent.

A test should pin down the observable contract so the refactor can be checked against it:
- After `animateAppearance`, a view measured at 101 pixels has rotationX 90 and translationY -50, and the call returns true.
- `animateDisappearance` and `animatePersistence` return false and dispatch the finish exactly once.
- `animateChange` still returns false without dispatching anything.

@@ -27,6 +27,13 @@
      */
     private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
 
+    /** Tilt about the X axis, in degrees, that a new item starts from before flipping into place. */
+    private static final float START_ROTATION_X = 90.0f;
+
+    /** Rotation and vertical offset every appeared item comes to rest at. */
+    private static final float REST_ROTATION_X = 0.0f;
+    private static final float REST_TRANSLATION_Y = 0.0f;
+
     public ItemAnimator() {
         setAddDuration(300);
         setRemoveDuration(300);
@@ -36,7 +43,7 @@
     public void runPendingAnimations() {
         // Each appeared item turns and drops back into place, then RecyclerView is told it is done.
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            ViewCompat.animate(holder.itemView).rotationX(0.0f).translationY(0.0f).setDuration(getAddDuration())
+            ViewCompat.animate(holder.itemView).rotationX(REST_ROTATION_X).translationY(REST_TRANSLATION_Y).setDuration(getAddDuration())
                     .withEndAction(() -> dispatchAnimationFinished(holder)).start();
         }
         pendingAdditions.clear();
@@ -57,8 +64,8 @@
 
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
-        ViewCompat.setRotationX(viewHolder.itemView, 90.0f);
         View itemView = viewHolder.itemView;
+        ViewCompat.setRotationX(itemView, START_ROTATION_X);
         // Integer division halves the height before negating, e.g. a 101-pixel view moves up 50
         // pixels; a view with measured height 0 is not moved.
         ViewCompat.setTranslationY(itemView, -(itemView.getMeasuredHeight() / 2));
@@ -75,14 +82,19 @@
 
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo postLayoutInfo) {
-        // Reporting completion at once lets RecyclerView finish with the view without waiting for
-        // an animation.
-        dispatchAnimationFinished(viewHolder);
-        return false;
+        return finishWithoutAnimation(viewHolder);
     }
 
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
+        return finishWithoutAnimation(viewHolder);
+    }
+
+    /**
+     * Reporting completion at once lets RecyclerView finish with the view without waiting for an
+     * animation; the false result tells it nothing was queued.
+     */
+    private boolean finishWithoutAnimation(@NonNull RecyclerView.ViewHolder viewHolder) {
         dispatchAnimationFinished(viewHolder);
         return false;
     }
